The back-gesture helper can only attach a callback at overlay priority, and there is no matching way to detach it again. Screens that only need ordinary back handling have no option for the normal priority. Callers also have to reach past the compat layer to remove a callback when a screen goes away. Add both abilities without changing how existing registrations behave.

Today `registerBackCallback` takes an `OnBackInvokedDispatcher` and a `BackInvokedCallbackWrapper`. It always calls `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY` hard-wired. The next helper, `toBackCallback`, only casts an `Object` to `OnBackInvokedCallback`. Nothing in the class ever calls `unregisterOnBackInvokedCallback`.

That leaves two gaps. First, overlay priority is meant for things like dialogs and sheets that sit above the rest of the window. A plain screen that wants ordinary back handling is forced to jump ahead of everything else. Second, a callback registered through this class cannot be removed through it. Any code that tears a screen down has to call the platform API directly. That defeats the point of funnelling these API-level calls through one place.

I keep the existing two-argument `registerBackCallback` signature and behaviour exactly as they are, because current callers probably rely on overlay priority. It now delegates to a new three-argument overload that takes the priority as an `int`. The caller can pass `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, `PRIORITY_OVERLAY`, or whatever the platform accepts.

I considered a boolean "overlay or not" flag. I pass the raw priority instead because the dispatcher's own API is expressed that way, and it leaves room for any further priority levels without another change here. I also add `unregisterBackCallback`, taking the same dispatcher and wrapper types as registration so the two calls pair up visibly. The wrapper already goes straight into `registerOnBackInvokedCallback`, so it must be an `OnBackInvokedCallback`, and passing it to `unregisterOnBackInvokedCallback` needs no cast. `OnBackInvokedDispatcher` is already imported, so no new import is needed.

Two examples. Under the present lines, `registerBackCallback(dispatcher, wrapper)` registers at `PRIORITY_OVERLAY`, and there is no helper to undo it. Under the new lines, that same call still registers at `PRIORITY_OVERLAY` through the overload. `registerBackCallback(dispatcher, wrapper, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers at default priority. A later `unregisterBackCallback(dispatcher, wrapper)` removes it.

For edge cases, priority validation stays with the platform. A negative value is probably rejected by the dispatcher itself rather than silently accepted, and I do not duplicate that check. Unregistering a wrapper that was never registered is left to the platform, which I expect to treat as a no-op. The new overload should get three tests:
- the two-argument form still hands `PRIORITY_OVERLAY` to the dispatcher;
- the three-argument form forwards the given priority unchanged;
- `unregisterBackCallback` passes the same wrapper instance to `unregisterOnBackInvokedCallback`.

A mocked dispatcher is enough to pin all three down.

@@ -82,7 +82,15 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackWrapper backInvokedCallbackWrapper) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backInvokedCallbackWrapper);
+        registerBackCallback(onBackInvokedDispatcher, backInvokedCallbackWrapper, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackWrapper backInvokedCallbackWrapper, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backInvokedCallbackWrapper);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackWrapper backInvokedCallbackWrapper) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallbackWrapper);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object object) {
